Pull-to-refresh behaves badly when a second finger touches the list during a pull. Only the first finger's position is ever read. If that finger lifts while another stays down, the next move reads the remaining finger's position instead, so the header can leap up or down and even flip into the release-to-refresh state by itself. A finger placed later never takes over the pull.

The pull should follow one finger at a time, and a new or remaining finger should take over without the header jumping. A fresh touch should also always start a new pull, even if the previous lift was swallowed while the header was animating.

Today onTouchEvent switches on event.getAction() and reads every position through event.getRawY() and event.getRawX(). Both of these describe the pointer at index 0 only. The pull distance is the difference between that reading and touchDownY and touchDownX, which are recorded on ACTION_DOWN, or on the first move once the list reaches the top. Nothing in the handler knows which finger it is following. It only knows "whatever sits at index 0 in this event".

Extra fingers fall through oddly. With a second finger down, its ACTION_POINTER_DOWN does not match any case label, because getAction() carries the pointer index in its high bits. The same goes for any ACTION_POINTER_UP, and all of them land in default. Ignoring them would be harmless if index 0 always meant the same finger, but it does not. When the first finger lifts and another stays on the screen, the remaining finger moves down to index 0. The very next ACTION_MOVE then measures that finger against the first finger's touch-down point.

Take an example. Finger A goes down at raw y 300 and is dragged to 420, so marginTop is 120. Finger B touches at 600, and nothing changes because the handler still reads A. Then A lifts. The next move has B at 605 in index 0, and marginTop becomes 305. The header padding, computed from adjustDistance(marginTop), jumps by the damped equivalent of 185 pixels. If that passes headViewManager.getPullToRefreshHeight(), the state flips from PULL_To_REFRESH to RELEASE_To_REFRESH, although the user never pulled that far. The reverse case can drop the header back to DONE just as abruptly. There is also the milder problem that B never drives anything while A is down.

What I want is a single active pointer, identified by its pointer id rather than its index. I also want the pull distance to carry on unchanged whenever a different finger takes over. The cleanest way to get that continuity without touching the state machine is to shift the touch-down point. When the active pointer changes from a finger at position from to a finger at position to, touchDownY moves by to minus from, and touchDownX likewise. Every later marginTop is then measured against the new finger, but its value at the moment of the switch stays the same. The padding, the state and the arrow all stay where they were. The thresholds, adjustDistance, the horizontal-versus-vertical check and the padding formula stay as they are. Only the origin they measure from moves.

In the example, B going down makes B active and shifts touchDownY from 300 to 300 + (600 − 420) = 480. marginTop stays 600 − 480 = 120, then becomes 125 as B moves to 605. When A lifts later, it is not the active pointer, so nothing happens. If it had been B that was active and lifted at 610 while A sat at 430, touchDownY would go back to 480 + (430 − 610) = 300 and the pull would continue from 130. I make the newest finger the active one on ACTION_POINTER_DOWN. This is the usual convention in Android scrolling views, and it means a user who puts down a second finger to keep pulling gets what they expect. On ACTION_POINTER_UP, the handler only reacts if the lifted finger is the active one. It then picks index 0, or index 1 if index 0 is the finger leaving. The event still contains the lifting pointer, so the count is at least two and index 1 exists in that case.

The harder detail is coordinates. The existing code deliberately uses raw screen positions. getRawY has no per-pointer form at the API levels this code targets, but getY(int) does. The offset between raw and local position is the same for every pointer in one event, because it is just the view's on-screen translation. So event.getY(i) + (event.getRawY() − event.getY()) gives the raw y of pointer i. I special-case index 0 to return (int) event.getRawY() directly. Adding and subtracting floats could land a hair below an integer and truncate to one pixel less. Returning the raw value directly keeps single-finger behaviour bit for bit identical to today. I considered switching everything to local coordinates, since only differences matter. That would change behaviour if the list ever moves on screen mid-gesture, and the raw-offset approach avoids the question.

The switch needs to go to event.getActionMasked() so that the pointer cases can match at all. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_OUTSIDE, the masked value equals what getAction() returned before, because those actions never carry an index.

I also keep the active pointer's last raw position on every handled move. This matters because of the scrolling guard. While resetHeadViewPadding's animation runs, onTouchEvent returns early, so a pointer down or up during that window is never seen. Afterwards, findPointerIndex(activePointerId) can return −1 because the followed finger is gone. In that case I fall back to index 0 and shift the origin from the last known position to that pointer. The pull then resumes where the handler last saw it instead of jumping. The same fallback covers a move arriving with no active pointer at all, for example when ACTION_DOWN itself was dropped during the animation.

That same guard exposes a second flaw in ACTION_DOWN. Today it only records the down point when touchTracking is false. Suppose a pull is dragged back above its start: the PULL_To_REFRESH branch moves to DONE, updateHeaderView starts the DONE animation and scrolling becomes true. The finger is then lifted before the animation finishes, so ACTION_UP never resets touchTracking. On the next gesture touchTracking is still true, the new down point is ignored, and the pull is measured from a stale origin. Since ACTION_DOWN by definition begins a new gesture, I make it always record the down point and set touchTracking to whether the list is at its first item. When tracking is off, recording touchDownY is harmless, because the move handler overwrites it when tracking starts. ACTION_UP and its siblings additionally clear the active pointer.

The switching logic lives in one private method used by pointer down, pointer up and the move fallback. It shifts the origin only while touchTracking is set, because an origin that is not in use is reset anyway when tracking starts. It then records the new id and last position. Two small helpers return the raw x and y of a pointer index. None of this changes the public surface. The list still calls onTouchEvent, onFirstVisibleItemChanged, onScrollerStateChanged and the rest exactly as before, and the state constants that the header manager switches on are untouched.

A few edge cases remain. When the list is not at the top, pointer switches just update the id, and the pull starts from whichever finger is active when firstVisibleItem reaches 0. ACTION_OUTSIDE and ACTION_CANCEL clear the pointer like ACTION_UP. A pointer down during REFRESHING still shifts the origin, but the move branch ignores the distance while refreshing, as it does today. I also update the class comment so it says that one finger drives the pull and that others take over smoothly, and I replace the down comment.

A test should synthesise MotionEvents with two pointers. Pull with A, put B down, and check that the padding set on the next move matches the pre-switch padding plus B's own movement. Lift the active finger and check that the padding does not jump and that the state does not cross into RELEASE_To_REFRESH. Single-finger pulls should produce exactly the same padding and state sequence as before. A down that follows a swallowed up should measure from the new down point.

@@ -5,6 +5,9 @@
  * header top padding and switch states at the pull threshold; lifting the finger either hides the
  * header or starts a refresh and calls the listener. Refreshing and finished states animate the
  * padding through the shared Scroller, and touches are ignored until that animation ends.
+ * Only one finger, the active pointer, drives the pull; when another finger is placed or the
+ * active one lifts while others stay down, the remaining finger takes over without the pull
+ * distance jumping.
  */
 package com.taobao.ju.android.detail.widget.listview;
 
@@ -27,12 +30,28 @@
     public static final int DONE = 3;
 
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * True once a drag has begun with the list at its first item; padding is only adjusted while
      * it is set.
      */
     private boolean touchTracking;
     private int touchDownY;
     private int touchDownX;
+    /**
+     * Id of the pointer whose movement drives the header; INVALID_POINTER when no finger is
+     * being followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last raw position of the active pointer, used to keep the pull distance continuous when a
+     * different pointer takes over.
+     */
+    private int lastMotionY;
+    private int lastMotionX;
     private HeadViewManager headViewManager;
     private ListRichView.OnRefreshListener refreshListener;
     private ListView listView;
@@ -84,15 +103,18 @@
         if (scrolling) {
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // When down, record that user has touched the list view
-            // When the list view has scrolled to the top, record the touch coordinates
-            if (firstVisibleItem == 0 && !touchTracking) {
-                touchTracking = true;
-                touchDownY = (int) event.getRawY();
-                touchDownX = (int) event.getRawX();
-            }
+            // When down, the first finger becomes the active pointer
+            activePointerId = event.getPointerId(0);
+            lastMotionY = (int) event.getRawY();
+            lastMotionX = (int) event.getRawX();
+            // A down always starts a new gesture, even if the up of the previous one arrived while
+            // touches were blocked. Tracking starts right away when the list view has scrolled to
+            // the top; otherwise the first move at the top records the coordinates again.
+            touchTracking = firstVisibleItem == 0;
+            touchDownY = lastMotionY;
+            touchDownX = lastMotionX;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -110,11 +132,22 @@
             }
             touchTracking = false;
             refreshPending = false;
+            activePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_MOVE:
-            // When move, adjust headerview and refresh according to the corresponding state
-            int eventY = (int) event.getRawY();
-            int eventX = (int) event.getRawX();
+            // When move, adjust headerview and refresh according to the corresponding state.
+            // Only the active pointer drives the header, whatever its index in this event.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The active pointer is unknown here, e.g. its down or up arrived while touches
+                // were blocked; follow the first pointer and keep the pull distance where it was.
+                pointerIndex = 0;
+                switchActivePointer(event, pointerIndex, lastMotionY, lastMotionX);
+            }
+            int eventY = getRawY(event, pointerIndex);
+            int eventX = getRawX(event, pointerIndex);
+            lastMotionY = eventY;
+            lastMotionX = eventX;
             // Starts tracking from this move when the down happened before the list reached the
             // top.
             if (!touchTracking && firstVisibleItem == 0) {
@@ -164,11 +197,70 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A newly placed finger takes over the pull; the header stays where it is and then
+            // follows the new finger.
+            int newIndex = event.getActionIndex();
+            int oldIndex = event.findPointerIndex(activePointerId);
+            int fromY = oldIndex < 0 ? lastMotionY : getRawY(event, oldIndex);
+            int fromX = oldIndex < 0 ? lastMotionX : getRawX(event, oldIndex);
+            switchActivePointer(event, newIndex, fromY, fromX);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the active finger leaves while others stay down, hand the pull over to one of
+            // the remaining fingers instead of letting the header jump to its position.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                switchActivePointer(event, newIndex, getRawY(event, upIndex), getRawX(event, upIndex));
+            }
+            break;
+        }
         default:
             break;
         }
     }
     
+    /**
+     * Makes the pointer at pointerIndex the active one. While a pull is tracked, the touch-down
+     * point moves by the distance between the previous position (fromY, fromX) and the new
+     * pointer, so the pull distance, and with it the header padding, carries on unchanged.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex, int fromY, int fromX) {
+        int toY = getRawY(event, pointerIndex);
+        int toX = getRawX(event, pointerIndex);
+        if (touchTracking) {
+            touchDownY += toY - fromY;
+            touchDownX += toX - fromX;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = toY;
+        lastMotionX = toX;
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+     * offset between its raw and local position is applied to the local position of the
+     * requested one.
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
+    }
+
+    // Screen x of the pointer at pointerIndex, worked out like getRawY
+    private int getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        float offset = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offset);
+    }
+
     // Scales the raw pull distance down by the screen height ratio and the damping factor
     private int adjustDistance(int distance) {
         if(headViewManager!=null){
